Local search results work out their excerpt afresh every time getExcerpt is asked for it. Each call repeats a collator-based search of the whole matched string, then walks to whitespace on both sides, even though neither the string nor the word has changed. The search code calls getExcerpt on every candidate, and displaying or re-displaying a row probably asks again, so typing a query pays for this work several times per result. The excerpt should be worked out once per stored match, and getExcerpt should return exactly the same text, or null, as it does today.

For local results, getExcerpt has no stored excerpt at all. Each call checks that matchedString and matchedWord are set and then calls GeneralUtils.getIndexOfWithCollator to find the word in the string. It clamps a window around the hit using excerptCharsBefore and excerptCharsAfter, walks both edges to whitespace and returns a substring. Backend results return backendExcerpt directly and are already cheap. The costly part is the collator search, which scans the full matched string, and that string can be a long field value.

The search code builds a SearchResult, stores the match with setMatchedString, and then calls getExcerpt only to check whether it is null. That call already computes the whole excerpt and throws it away. Any later request for the same text, probably when the row is displayed and again each time it is rebound while scrolling, repeats the same search on the same inputs and gets the same answer. The inputs stay fixed between calls: matchedString and matchedWord change only in setMatchedString, and excerptCharsBefore and excerptCharsAfter are set only in the constructor or in getSearchResultInstance. So the result depends only on data that this class controls.

The fix that follows from this is to compute the local excerpt at most once for each stored match. I will move the current body, unchanged, into a private computeLocalExcerpt. getExcerpt keeps its backend branch. For local results it calls the helper only if the excerpt for the current match is not stored yet, and otherwise returns the stored value. setMatchedString clears the stored value, so a result whose match is replaced by a later, better one gets an excerpt for the new string.

One alternative is to compute the excerpt eagerly inside setMatchedString. That puts the cost on every call to setMatchedString, including cases where a later call overwrites the match before anyone reads it. The lazy version only does the work on a read. Another alternative is to store just the match index and still cut the substring on every call. That keeps the whitespace walks and the substring allocation on every read and saves little in complexity. Storing the final string is simpler and saves the most.

Null is a legitimate result here. It is what comes back when no match was stored or the collator cannot find the word, and the search code relies on exactly that null. So I cannot use a null field to mean "not computed yet", or not-found results would repeat the search on every call. I will keep a separate boolean, localExcerptComputed, next to localExcerpt.

Results are probably built on a worker thread and read on the UI thread. I will make the boolean volatile and write it after localExcerpt. A thread that reads the flag as true then also sees the excerpt written before it, rather than a stale null. Two threads reading at the same moment could both compute, but they would produce the same string, so that race is harmless. A call to setMatchedString running at the same time as a read is outside what this class promises. Matches are probably stored while the result is being built, before anyone reads it.

Here is a found match. With matchedString "the quick brown fox", matchedWord "fox", excerptCharsBefore 5 and excerptCharsAfter 0, the collator search gives index 16. The start moves from 11 to the space at 15 and the result is " fox". Today every call repeats the search and returns " fox". After the change the first call does the same work and stores " fox", and every later call returns it without searching.

Here is a missing word. If matchedWord does not occur in matchedString, the helper returns null, as today. That null is stored with the flag set, so the next getExcerpt returns null again without scanning the string. If setMatchedString is then called with a string that does contain the word, the flag is cleared and the next getExcerpt finds the match.

Results with no match stored still return null. The helper's null check runs once and its null is stored. Backend results never touch the new fields. System shortcut results set their character counts before they are returned, so if a match is stored on them later, the helper uses the same values as today.

Two comments become false and need to be fixed. The class header says getExcerpt cuts the excerpt "on demand", which no longer describes a single computation per match. The doc on setMatchedString should say that a new match discards the old excerpt. The long doc that explains how the window is widened and trimmed stays with the helper, since that is where the logic now lives. getExcerpt gets a short doc that explains when it computes and when it returns the stored excerpt.

No caller sees a difference. getExcerpt keeps its name, signature and results, and setMatchedString keeps its signature. The null check in the search code still gets null in exactly the same cases. The only new members are private, so nothing that depends on this class has to change.

A test should build a local result from a SearchableModule and store a match with setMatchedString. It should check that repeated getExcerpt calls return equal text, such as " fox" in the example above. It should check that a word that is not found gives null on both the first and the second call. Finally it should replace the match and confirm that getExcerpt reflects the new string, not the stored one.

@@ -2,8 +2,9 @@
  * Represents one search hit, built from one of three sources: a backend response, a locally
  * searched SearchableModule, or a menu-item system shortcut made through getSearchResultInstance.
  * Backend hits take their title, excerpt and score from the server. Local hits start at relevancy
- * 0 and gain points through addRelevancy. getExcerpt cuts their excerpt on demand from the string
- * and word stored by setMatchedString. SearchResultIcon picks the icon, either from a Module.Type
+ * 0 and gain points through addRelevancy. getExcerpt cuts their excerpt from the string and word
+ * stored by setMatchedString on its first call and returns that same excerpt afterwards, until
+ * setMatchedString stores a new match. SearchResultIcon picks the icon, either from a Module.Type
  * or from the backend's raw module type string.
  */
 package com.zenrera.soda.data.model.search;
@@ -73,6 +74,19 @@
 
     //Additional member variables for getting excerpt
     private int excerptCharsBefore, excerptCharsAfter;
+
+    /**
+     * Excerpt of a local result, computed at most once per stored match because the collator
+     * search behind it scans the whole matched string and getExcerpt is asked for it repeatedly.
+     * May legitimately be null when no match is stored or the word is not found.
+     */
+    private String localExcerpt;
+
+    /**
+     * Whether localExcerpt holds the result for the current matchedString and matchedWord.
+     * Volatile and written after localExcerpt, so a thread that reads true also sees the excerpt.
+     */
+    private volatile boolean localExcerptComputed = false;
 
     //empty private constructor to be used when creating system shortcut result
     private SearchResult() {
@@ -268,12 +282,14 @@
 
     /**
      * getExcerpt needs both strings; if the word cannot be found in fullString, getExcerpt returns
-     * null.
+     * null. Storing a new match discards any excerpt computed for the previous one.
      */
     public void setMatchedString(String fullString, String strippedWord, MatchType matchType) {
         this.matchType = matchType;
         this.matchedString = fullString;
         this.matchedWord = strippedWord;
+        this.localExcerpt = null;
+        this.localExcerptComputed = false;
     }
 
     public SearchResponse.BackendSearchResultExtraData getBackendSearchResultExtraData() {
@@ -281,14 +297,26 @@
     }
 
     /**
-     * Widens the match by up to excerptCharsBefore and excerptCharsAfter characters, then trims
-     * each side inward to whitespace so the excerpt does not start or end in the middle of a word.
+     * Returns the server excerpt for backend results. For local results, computes the excerpt on
+     * the first call for the current match and returns the stored one on later calls.
      */
     public String getExcerpt() {
         if (isBackendResult) {
             return backendExcerpt;
         }
 
+        if (!localExcerptComputed) {
+            localExcerpt = computeLocalExcerpt();
+            localExcerptComputed = true;
+        }
+        return localExcerpt;
+    }
+
+    /**
+     * Widens the match by up to excerptCharsBefore and excerptCharsAfter characters, then trims
+     * each side inward to whitespace so the excerpt does not start or end in the middle of a word.
+     */
+    private String computeLocalExcerpt() {
         if (this.matchedString == null || this.matchedWord == null) {
             return null;
         }
